The store's goods page forgets where the shopper was. When the goods fragment's view is torn down and rebuilt, for example after switching away to another tab of the store page and back, or when the system recreates the activity, the goods list jumps back to the first category and the category highlight goes with it. A shopper browsing deep in a long menu has to scroll all the way down again. The goods list should come back at the row that was on top before, with the matching category highlighted in the side list, in both cases.

Today onCreateView builds fresh adapters over the kept `list` and hands a new InnerGoodsAdapter to mListGoods. Nothing records how far the goods list was scrolled, so a rebuilt view always starts at row 0. Nothing goes into the saved-instance Bundle either, so a recreated fragment also starts at the top. The categories themselves survive: `list` is a field filled in setArguments. Only the position is lost.

There is a second, quieter effect. prePosition is a field and outlives the view. After a rebuild it still holds the section from the old list, while a new TypeAdapter is created. If the first onScroll of the new list lands in that same section, the `prePosition != position` check skips selectedType. The new TypeAdapter then shows whatever it selects by default, which is probably the first category, not the one that matches. So any restore has to reset prePosition to -1 before the new list starts reporting scrolls. The field comment already promises that -1 makes the first onScroll select a category.

To track the position I use the onScroll callback that is already installed. It receives firstVisibleItem, so the fragment can keep the top row in a field on every scroll. I record it before the `isScroll` early return, because the scroll caused by tapping a category still moves the list to a new row, and that row is what should come back. I could ask the list for its position when the view is destroyed, but the callback already carries the value, and a field that is always current serves both the rebuilt-view case and onSaveInstanceState. onSaveInstanceState can run after onDestroyView, when the list is already unbound.

Ordering inside onCreateView matters. AbsListView's setOnScrollListener calls the listener once immediately with the current first position, which is 0 before layout. PinnedHeaderListView probably keeps that behaviour. That first call would overwrite the remembered row with 0 before I could use it. So I read the row to restore into a local before the listener is set: from savedInstanceState when there is one, otherwise from the field. After the listener is in place I call setSelection with it. setSelection is already how the category tap moves the list. I only do this for a row above 0, since 0 is where a new list starts anyway.

Take the example from the tap handler, sections of 3 and 5 goods. Rows 0 to 3 are the first section (header plus three items), and rows 4 to 9 are the second. Say the shopper has row 6 at the top. Today, after a rebuild, the list shows row 0. getSectionForPosition(0) is 0, which differs from the stale prePosition 1, so category 0 ends up highlighted. With the change, the saved row is 6 and prePosition starts at -1. The immediate onScroll selects section 0, then the restoring setSelection makes the next onScroll report row 6, section 1. Category 1 is highlighted and the side list scrolls to it.

Edge cases. The Bundle key only holds an int row index, and when no row was ever recorded, -1 means nothing is restored. The row can only be out of range if `list` changed between save and restore. setArguments refills it from the same arguments on recreation, so the sections match. A second setArguments call on a live fragment appends categories, but that only makes the list longer, and ListView clamps the selection during layout anyway. The isScroll flag is not touched by the restore. A category tap still skips exactly one onScroll, and that onScroll still records its row.

Nothing a caller sees changes. setArguments, the host callbacks and the cart requests stay as they are. The only visible difference is where the goods list and the category highlight start after a rebuild.

A test should scroll the goods list into a later section, destroy and recreate the view, and check the first visible row and the selected category. It should repeat this through onSaveInstanceState with a fresh fragment given the same arguments. A third case should tap a category, rebuild, and check that the list comes back at that section's header.

@@ -68,6 +68,12 @@
      * -1 matches no section, so the first onScroll always selects a category.
      */
     private int prePosition = -1;
+    /**
+     * Top row of the goods list as last reported by onScroll, kept across view rebuilds and saved
+     * state so the list can come back to it; -1 when nothing has been recorded yet.
+     */
+    private int savedGoodsPosition = -1;
+    private static final String KEY_GOODS_POSITION = "goods_position";
     private NumberFormat nf;
     private SellerHomeActivity mSellerHomeActivity;
     private Context mContext;
@@ -122,6 +128,13 @@
         mTypeAdapter.addData(list);
         mInnerGoodsAdapter = new InnerGoodsAdapter(getActivity(), list, mShopCartPresent);
         mListGoods.setAdapter(mInnerGoodsAdapter);
+        // Read the row to return to before the listener is set, since setting it reports a scroll
+        // at row 0 right away.
+        final int restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GOODS_POSITION, savedGoodsPosition)
+                : savedGoodsPosition;
+        // A new TypeAdapter has no highlight from before, so the first onScroll must select one.
+        prePosition = -1;
         mListGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -131,6 +144,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                // Remember the top row, including the jump from a category tap, so it can be
+                // restored.
+                savedGoodsPosition = firstVisibleItem;
                 // skip the scroll caused by selecting a category
                 if (isScroll) {
 
@@ -150,6 +166,12 @@
 
             }
         });
+
+        // Bring a rebuilt or recreated view back to the row that was on top; the onScroll this
+        // causes highlights that row's category.
+        if (restorePosition > 0) {
+            mListGoods.setSelection(restorePosition);
+        }
 
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -238,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedGoodsPosition stays current after onDestroyView, so this also works once the view
+        // is gone.
+        outState.putInt(KEY_GOODS_POSITION, savedGoodsPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
